Fragments built on BaseFragment always get a view model of their own, because it is looked up only in the fragment's own store. Two pages on one screen that use the same view model class therefore hold separate instances, and cannot share state through mViewModel. A subclass should be able to state that its view model belongs to its parent fragment or its hosting activity, so that pages making the same choice with the same class get one instance. Subclasses that state nothing must keep a view model per fragment, created on first read as now.

The base class hands ViewModelLazy two lambdas, one returning viewModelStore and one returning defaultViewModelProviderFactory. Both names resolve against the fragment itself, so every fragment instance looks in its own store and creates its own view model there. Nothing in lazyViewModels lets a subclass say otherwise, and mViewModel is a plain val with a getter over the private mViewModelLazy, so a subclass cannot redirect it either.

That is a real limit for this program, because many of the subclasses name the same view model class: FragmentHomeSetting, FragmentStatisticsTable and HalfYearSleepScheduleFragment all extend BaseFragment with WatchViewModel. When several such pages sit in one activity, a value that one page puts into its mViewModel is not seen through the mViewModel of another. A subclass that wants sharing has to set up a second delegate beside the inherited one, and then mViewModel becomes a trap that still yields the private instance.

I want the choice to be one overridable property, viewModelHost, with three values: FRAGMENT, PARENT_FRAGMENT and ACTIVITY. Its default getter returns FRAGMENT, so a subclass that does not override it takes the branches that read the same viewModelStore and the same defaultViewModelProviderFactory as today. The enum is nested in BaseFragment, which lets subclasses use its short name and adds no new top-level name to the package.

The alternative the code suggests is an open function that returns a ViewModelStoreOwner. It is more open-ended, but that interface promises only a store. The factory would then need a cast to a second interface and a fallback for owners that do not implement it. With a fixed set of hosts I can take both the store and the factory from a Fragment or a FragmentActivity directly, and the two stay paired. A constructor parameter would also work, but every other choice a subclass makes here is an override or a type argument, and an overridable property fits that better.

Timing needs care. The mViewModelLazy delegate is set up while the base class is being constructed, which is before the property initialisers of a subclass run. If lazyViewModels read viewModelHost straight away, a subclass that overrides it with an initialised val would be asked before its field is set. So the property must be read inside the lambdas, which ViewModelLazy calls only when the value is first needed. The creation of the delegate stays where it is, and the first read of mViewModel decides the host.

Take two fragments in the same activity, both using WatchViewModel and each reading mViewModel once. Under the present lines the first looks in its own store, the second looks in its own store, and the result is two WatchViewModel instances. With the new property left alone the result is the same two instances. If both override viewModelHost with ACTIVITY, both lookups go to the store of requireActivity(). The first read creates the instance and the second finds it there, so mViewModel is the same object in both. If only one of them chooses ACTIVITY, they still hold two, because the stores differ.

The lookup in the store is keyed by the view model class, so sharing requires the same host and the same class. Two fragments that choose ACTIVITY with different VM arguments do not collide. An activity that itself obtains a WatchViewModel from its own store in the default way shares that instance as well, which is probably what someone choosing ACTIVITY expects. I state the rule about host and class in the comment on the property, since the names alone do not convey it.

PARENT_FRAGMENT can be chosen by a fragment that sits directly in an activity. I let requireParentFragment() throw its IllegalStateException there. Falling back to the activity would quietly widen the lifetime of the view model and share it with pages that were never meant to see it. requireActivity() likewise throws when the fragment is not attached. The comment on the delegate therefore says that the fragment must be attached to the chosen host by the first read.

A shared view model also lives as long as its host, so it outlasts the individual page. That follows from the choice and only concerns subclasses that make it. Observers registered from such pages should be tied to the page's lifecycle, which still has to be checked in each subclass when it opts in. The opening comment and the comment on lazyViewModels also need attention, because the former says the view model is resolved against this fragment's store, which becomes only the default.

A test should host two small subclasses in one activity and pin four things. With no override the two mViewModel references differ. With ACTIVITY on both they are the same object, also when the override is an initialised val. With PARENT_FRAGMENT, two children of one parent share, while children of different parents do not. Finally, PARENT_FRAGMENT without a parent fails with IllegalStateException on the first read of mViewModel, and not during construction.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view binding and view model by reflection over the subclass's type
  * arguments. Index 1 names the binding class, whose static inflate(LayoutInflater) is invoked.
- * Index 0 names the view model class, which is resolved lazily against this fragment's view model
- * store. After the view is created, the subclass's initView runs. lazyLoadData runs only on the
+ * Index 0 names the view model class, which is resolved lazily against the view model store that
+ * viewModelHost selects: this fragment's own by default, or that of its parent fragment or activity.
+ * After the view is created, the subclass's initView runs. lazyLoadData runs only on the
  * first onResume of the fragment instance.
  */
 package com.prilalin.sports.watch.base
@@ -15,23 +16,50 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.viewbinding.ViewBinding
 import com.prilalin.library.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
 
 /**
  * 带viewModel和ViewBinding的基类
+ *
+ * 默认每个Fragment实例持有自己的ViewModel；需要与父Fragment或Activity共用时，重写viewModelHost
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
     lateinit var binding: VB
     /**
      * The delegate is set up at construction, but the view model itself is created only on the
-     * first read of mViewModel.
+     * first read of mViewModel. That read also consults viewModelHost, so the fragment must be
+     * attached to the chosen host by then.
      */
     private val mViewModelLazy by lazyViewModels()
     val mViewModel: VM
         get() = mViewModelLazy
+
+    /**
+     * The owners whose view model store can hold mViewModel.
+     */
+    enum class ViewModelHost {
+        /** This fragment instance. */
+        FRAGMENT,
+
+        /** The parent fragment. Reading mViewModel fails if there is none. */
+        PARENT_FRAGMENT,
+
+        /** The hosting activity. */
+        ACTIVITY
+    }
+
+    /**
+     * Override to share mViewModel with other fragments. Fragments that choose the same host and
+     * use the same view model class get the same instance, which lives as long as that host.
+     * A change after the first read of mViewModel has no effect.
+     */
+    protected open val viewModelHost: ViewModelHost
+        get() = ViewModelHost.FRAGMENT
 
     abstract fun initView(savedInstanceState: Bundle?)
     private var mIsFirstLoading: Boolean = true
@@ -57,6 +85,8 @@
 
     /**
      * 利用反射自动构建ViewModel。尽可能的放到构造函数调用：viewModels = lazyViewModels()
+     * viewModelHost is read inside the lambdas only, because a subclass's override may not be
+     * initialized yet while this class is being constructed.
      */
     @Suppress("UNCHECKED_CAST")
     @MainThread
@@ -65,9 +95,25 @@
         val viewModelClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
         return ViewModelLazy(
             viewModelClass.kotlin,
-            { viewModelStore },
-            { defaultViewModelProviderFactory }
+            { hostViewModelStore() },
+            { hostViewModelFactory() }
         )
+    }
+
+    private fun hostViewModelStore(): ViewModelStore = when (viewModelHost) {
+        ViewModelHost.FRAGMENT -> viewModelStore
+        ViewModelHost.PARENT_FRAGMENT -> requireParentFragment().viewModelStore
+        ViewModelHost.ACTIVITY -> requireActivity().viewModelStore
+    }
+
+    /**
+     * The factory comes from the same host as the store, so that a shared view model is built the
+     * same way whichever fragment reads it first.
+     */
+    private fun hostViewModelFactory(): ViewModelProvider.Factory = when (viewModelHost) {
+        ViewModelHost.FRAGMENT -> defaultViewModelProviderFactory
+        ViewModelHost.PARENT_FRAGMENT -> requireParentFragment().defaultViewModelProviderFactory
+        ViewModelHost.ACTIVITY -> requireActivity().defaultViewModelProviderFactory
     }
 
 
